Sending typed text as a voice message takes two separate requests, and every caller must handle a missing voice between them. Callers should be able to do it in one step, for both conversations and groups, and still learn when no voice was produced and nothing was sent.

Today `synthesizeTextMessage` returns a `VoiceMeta?` and stops there. Its comment says that a non-null result can feed the voice sends directly, but that a null must be checked first. That leaves the same sequence to each caller: synthesize, check for null, then call the send that fits the chat. The check is easy to handle differently from one screen to the next, and this contract already has everything needed to do it once.

I want one method for conversations and one for groups, because the two voice sends take different ids. Both get bodies in the interface. `MockApiService` and `RealApiService` both override this interface's methods, so a new abstract method would stop them compiling until each one repeated the same few lines. An extra parameter on an existing send would break their overrides as well. With bodies built only on other interface methods, each implementation keeps its own synthesis and sending behaviour. The type's comment currently says it holds no bodies, so that sentence has to change too.

Suppose a caller passes the text "hello" for conversation "c1" and synthesis yields a `VoiceMeta`. At present the caller gets only that value back and must send it separately. With `sendTextAsVoiceMessage("c1", "u1", "hello")`, the same value goes to `sendVoiceMessage` and the resulting `Message` comes back. If synthesis yields null, the new method returns null and never reaches the send. That is why its return type is `Message?`.

Exceptions from either step pass through unchanged, and empty text is handed on as it is, so its meaning stays with the implementation. If synthesis succeeds but the send throws, calling again synthesizes again; a caller that wants to reuse the voice can still make the two calls itself. A test with a fake implementation should pin down that the ids and the `VoiceMeta` reach the matching send, and that a null synthesis triggers no send in either variant.

@@ -33,8 +33,9 @@
 import com.peldavo.claw.pages.teams.model.TeamMember
 
 /**
- * Holds no fields or bodies, so every behaviour, including error handling and what an empty-string
- * argument means, is up to the implementation bound to this type.
+ * Holds no fields, and only the two text-to-voice sends have bodies, built from other methods here.
+ * Every other behaviour, including error handling and what an empty-string argument means, is up to
+ * the implementation bound to this type.
  */
 interface ApiService {
 
@@ -404,6 +405,21 @@
      * null must be checked first.
      */
     suspend fun synthesizeTextMessage(userId: String, text: String): VoiceMeta?
+
+    /**
+     * This and the group variant below synthesize the text and send the resulting voice. Both
+     * return null, and send nothing, when synthesizeTextMessage gives no voice for the text.
+     */
+    suspend fun sendTextAsVoiceMessage(conversationId: String, userId: String, text: String): Message? {
+        val voiceMeta = synthesizeTextMessage(userId, text) ?: return null
+        return sendVoiceMessage(conversationId, userId, voiceMeta)
+    }
+
+    suspend fun sendTextAsGroupVoiceMessage(groupId: String, userId: String, text: String): Message? {
+        val voiceMeta = synthesizeTextMessage(userId, text) ?: return null
+        return sendGroupVoiceMessage(groupId, userId, voiceMeta)
+    }
+
     suspend fun sendVoiceMessage(
         conversationId: String,
         userId: String,
